Every step of any wheel in the date picker recomputes the selection and then rewrites the range of all five wheels. It does this even when only one value moved and no range changed. Each pass also creates a new Calendar and two small arrays. During a fling this runs for every step, so the dialog redoes work that almost never has an effect. Scrolling should only touch the wheels whose limits actually change. The picked times, the bounds, clamping and the loop setting must behave exactly as they do now.

On each value change, the listener calls readPickers and then refresh. readPickers calls Calendar.getInstance(), clears it, fills it from the wheels, and copies its milliseconds into selectedTime. So every wheel step allocates a calendar that already has a time zone and locale looked up, only to throw it away. refresh then builds a fresh int array of fields and a fresh NumberPicker array on each call.

The larger cost is inside refresh's loop. For every one of the five wheels it calls setMinValue(0), setMaxValue(max) and setMinValue(min), and it does so unconditionally. The drop to 0 keeps the new maximum from being limited by the old range. But for the year, month and day wheels the minimum is never 0, so each call changes the range twice and back. Each range change probably makes the NumberPicker re-index its selector wheel and redraw. While the user flings the minute wheel, nothing about the year, month or day range changes, yet all of them are rebuilt on every step.

Take start 2020-03-15 00:00, end 2030-12-31 23:59, and a selection of 2021-06-10 14:30. The user moves the minute wheel from 30 to 31. Today readPickers allocates a calendar. refresh then computes year 2020..2030, which clears atStart and atEnd because 2021 is neither bound. It computes month 1..12, day 1..30, hour 0..23 and minute 0..59. It still performs fifteen range calls and five setValue calls. With the new code the ranges all match what the wheels already hold, so no range call happens. The minute wheel already shows 31, so setValue is skipped as well.

Now take the same selection and move the month wheel from 6 to 2. The day maximum becomes 28, so only the day wheel's range is rewritten. The drop-to-0 ordering is kept inside that branch. Day 10 stays 10. Year, month, hour and minute are left alone.

The fix has three parts. First, readPickers rebuilds selectedTime in place: clear it, set year, month and day 1, read the month length, then set day, hour and minute. After clear, the result is the same as the old copy-from-a-fresh-calendar approach, because both start from a default-zone instance and both end with seconds and milliseconds at zero. The comparisons in refresh call getTimeInMillis, which recomputes from the set fields. The February example in the comment still holds: year 2021, month 2, day 31 gives day 28. Second, the field list becomes a static constant. The wheel array is built once in the constructor, which also lets the constructor's focus and listener loop use it. Third, refresh compares each wheel's getMinValue and getMaxValue with the wanted bounds and rewrites the range only when they differ. It compares getValue before calling setValue.

I thought about caching the last computed min and max in my own arrays. Asking the wheel is simpler, and it cannot drift out of step with the wheel's real state.

setWrapSelectorWheel(loop) still runs on every pass. The file promises that the loop setting takes effect at the next show or wheel change. If the call were tied to range changes, a later setIsLoop would wait for some range to move, and it would not take effect at show when the ranges are the same as last time. The call is cheap. A range change probably resets the wheel's own wrap flag, but setWrapSelectorWheel(loop) still follows every range change, so the final wrap state is the same as before.

On the first show, a freshly inflated wheel probably starts at 0..0, so every range differs and all five wheels are set up as today. The atStart and atEnd chaining uses the computed value and bounds, not what the wheel held, so it is unchanged. A test should open the picker on a value outside the bounds and check the clamped result that OK passes to the handler. It should fling across a year boundary at the start bound, and check that months start at 3 only in 2020. It should switch from 31 March to February and expect day 28 or 29. It should call setIsLoop between two shows and check the wrap state after the second show.

@@ -39,6 +39,10 @@
 	private final Calendar selectedTime = Calendar.getInstance();
 	private final Dialog dialog;
 	private final NumberPicker yearPv, monthPv, dayPv, hourPv, minutePv;
+	// The wheels in field order, with the calendar field each one shows; refresh walks both on
+	// every wheel change, so they are built once.
+	private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+	private final NumberPicker[] pickers;
 	private boolean loop = false;
 
 	public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -59,7 +63,8 @@
 				refresh();
 			}
 		};
-		for (NumberPicker pv : new NumberPicker[]{yearPv, monthPv, dayPv, hourPv, minutePv}) {
+		pickers = new NumberPicker[]{yearPv, monthPv, dayPv, hourPv, minutePv};
+		for (NumberPicker pv : pickers) {
 			// Blocking descendant focus keeps each wheel's inner text field from taking focus and
 			// raising the keyboard.
 			pv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -133,16 +138,15 @@
 
 	/** 各列当前的值组成的时间（日超出该月天数时取月末） */
 	private void readPickers() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(yearPv.getValue(), monthPv.getValue() - 1, 1);
+		// selectedTime is rebuilt in place, so scrolling a wheel creates no new Calendar.
+		selectedTime.clear();
+		selectedTime.set(yearPv.getValue(), monthPv.getValue() - 1, 1);
 		// Day 1 is set first so the month's length can be read without the day rolling over. For
 		// example, year 2021, month 2 and day 31 give day 28, not March 3.
-		int day = Math.min(dayPv.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		c.set(Calendar.DAY_OF_MONTH, day);
-		c.set(Calendar.HOUR_OF_DAY, hourPv.getValue());
-		c.set(Calendar.MINUTE, minutePv.getValue());
-		selectedTime.setTimeInMillis(c.getTimeInMillis());
+		int day = Math.min(dayPv.getValue(), selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+		selectedTime.set(Calendar.DAY_OF_MONTH, day);
+		selectedTime.set(Calendar.HOUR_OF_DAY, hourPv.getValue());
+		selectedTime.set(Calendar.MINUTE, minutePv.getValue());
 	}
 
 	/** 把选中时间限制在起止时间内，并按它设置各列的范围和值 */
@@ -153,27 +157,33 @@
 		if (selectedTime.after(endTime)) {
 			selectedTime.setTimeInMillis(endTime.getTimeInMillis());
 		}
-		int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-		NumberPicker[] pickers = {yearPv, monthPv, dayPv, hourPv, minutePv};
 		// 前面各列都等于起（止）时间时，这一列的下（上）限才取起（止）时间的值
 		boolean atStart = true, atEnd = true;
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			int field = FIELDS[i];
+			NumberPicker pv = pickers[i];
 			// Calendar months run from 0 to 11 while the wheel shows 1 to 12, so MONTH values are
 			// shifted by one.
-			int offset = fields[i] == Calendar.MONTH ? 1 : 0;
+			int offset = field == Calendar.MONTH ? 1 : 0;
 			// For example, with start 2020-03-15: when year 2020 is selected, months start at 3,
 			// but in 2021 they start at 1. The day maximum follows the selected month, such as 28
 			// for February 2021.
-			int min = atStart ? startTime.get(fields[i]) + offset : selectedTime.getActualMinimum(fields[i]) + offset;
-			int max = atEnd ? endTime.get(fields[i]) + offset : selectedTime.getActualMaximum(fields[i]) + offset;
-			int value = selectedTime.get(fields[i]) + offset;
-			// The minimum is dropped to 0 first, so setting the new maximum is never constrained
+			int min = atStart ? startTime.get(field) + offset : selectedTime.getActualMinimum(field) + offset;
+			int max = atEnd ? endTime.get(field) + offset : selectedTime.getActualMaximum(field) + offset;
+			int value = selectedTime.get(field) + offset;
+			// This runs for all five wheels on every wheel change, so a wheel's range and value are
+			// rewritten only when they differ from what it already holds. When the range changes,
+			// the minimum is dropped to 0 first, so setting the new maximum is never constrained
 			// by the old range; the real minimum follows.
-			pickers[i].setMinValue(0);
-			pickers[i].setMaxValue(max);
-			pickers[i].setMinValue(min);
-			pickers[i].setValue(value);
-			pickers[i].setWrapSelectorWheel(loop);
+			if (pv.getMinValue() != min || pv.getMaxValue() != max) {
+				pv.setMinValue(0);
+				pv.setMaxValue(max);
+				pv.setMinValue(min);
+			}
+			if (pv.getValue() != value) {
+				pv.setValue(value);
+			}
+			pv.setWrapSelectorWheel(loop);
 			// Once a wheel differs from its bound, every later wheel uses its full range.
 			atStart = atStart && value == min;
 			atEnd = atEnd && value == max;
